The column type text always spells out every length, precision and scale, even when the value is what SQL Server assumes anyway in a column definition. A plain decimal column comes back as decimal(18, 0), a datetime2 as datetime2(7), a one-character char as char(1). Large models become noisy, and types declared without arguments no longer look the way they were written.

Callers should be able to ask for the short form, in which arguments equal to the column-definition defaults are left out. Without that request, every result must stay exactly as it is today.

The type text for a basic type is put together in one chain of branches, one each for the string, Unicode, time and numeric types. Every branch formats its arguments unconditionally. The string branch writes either (max) or the length, the Unicode branch does the same with half the byte count, the time branch always writes the scale, and the numeric branch always writes both precision and scale.

That is correct but more explicit than SQL Server requires. In a column definition, a char, varchar, binary or varbinary without a length has length 1, as do nchar and nvarchar. The time types without an argument have seven fractional digits, and a decimal or numeric without arguments has precision 18 and scale 0. The catalog reports the effective values, so a column declared simply as datetime2 arrives with scale 7 and is written out as datetime2(7). Nothing here recognises that the argument carries no information.

Take decimal with precision 18 and scale 0. The present numeric branch gives decimal(18, 0). With the short form requested, the new code finds that the scale is the default and then that the precision is too, so it returns decimal. With precision 10 and scale 0 the present result is decimal(10, 0), and the short form is decimal(10), because only the second argument can go.

The numeric case is the one where the order of the checks matters. The scale is the trailing argument, so the precision can only be dropped when the scale is dropped as well. For decimal with precision 18 and scale 2, leaving out the 18 would leave decimal(2), which is a different type altogether. I therefore test the scale first and look at the precision only inside that condition, so decimal(18, 2) keeps both arguments even in the short form.

The length types need similar care with the (max) marker. A maxLength of -1 is not a default, and dropping it would turn varchar(max) into a one-character column. The check for -1 has to come before any comparison with the default and before the division by two, since -1 / 2 is 0 in integer arithmetic and the marker would be lost. The string and Unicode branches have the same shape apart from the divisor, so one method that takes the bytes per character serves both and keeps that order in a single place.

For Unicode the comparison must be made on characters, not on the raw catalog number. An nchar column of one character arrives with maxLength 2. Today that gives nchar(1), and the short form gives nchar, because 2 divided by 2 equals the default length. Comparing the raw 2 with 1 would miss the case entirely, which is why the division happens before the test.

The short form has to be something a caller asks for. The reverse-engineering caller fills a helper from the catalog row and hands the result of toDataTypeExpression straight to the column as its data type. If the defaults disappeared without being requested, text that is already used that way would change. A boolean that starts as false keeps that caller's results exactly as they are, since each new condition begins with the option and otherwise falls through to the same format strings as now.

I considered a second public expression method next to toDataTypeExpression. The helper is configured through setters before the text is requested, though, and a setter fits that pattern. It also lets a caller decide once while filling the helper, without choosing between two methods at the point where the text is used. Stripping the defaults from the finished string afterwards would be worse, because it means parsing back a value that the branches already hold as numbers.

The defaults go into named constants. The bare numbers 1, 7, 18 and 0 in the conditions would not explain themselves, and the zero scale in particular could be mistaken for a test for an unset value. Length and numeric scale each get their own constant next to the time scale and the precision, so it is plain that the two scale defaults differ: 7 for the time types and 0 for the numeric ones.

There is one limit worth writing down. The length default of 1 holds for column definitions and variable declarations, but CAST and CONVERT assume 30 when no length is given. Since this helper builds the type of a column, 1 is the right value here, but someone who reuses the short text inside a CAST would get a different length. I state this in the comment on the option itself, where a caller deciding whether to turn it on will read it.

Types outside the four branches already come back bare, so the option has nothing to do for int, money or xml. User defined and assembly types are not touched either: the option is read only by the methods that format the basic types. Letter case is preserved as before, because the short form returns systemTypeName itself and not the lowercase copy used for the lookups.

Some comments have to follow. The one on the scale field says that datetime2 with scale 7 gives datetime2(7), which stops being true without qualification, so it needs to mention the option. The class header describes how the text is assembled and should say that defaults can be left out. The documentation on toDataTypeExpression is where callers look first, so it gets a sentence as well.

A test should pin both settings with the same inputs. With the option off, char with 1, nchar with 2, time with 7 and decimal with 18 and 0 must give char(1), nchar(1), time(7) and decimal(18, 0). With it on, they must give char, nchar, time and decimal.

It should also hold down the cases that must not be shortened: varchar and nvarchar with -1 still give (max), datetime2 with scale 0 still gives datetime2(0), and decimal with 18 and 2 still gives decimal(18, 2). The datetime2 case matters because it guards against mixing up the two scale defaults, and a mixed-case name such as VarChar with length 1 would confirm that the short form returns the name as stored.

@@ -4,7 +4,9 @@
  * with its length, precision or scale, and for the other two kinds the user type name is returned
  * unchanged. The lowercase system type name is checked against four sorted lookup tables by
  * case-insensitive binary search, in this order: string, Unicode, time, numeric. A name found in
- * none of them is returned bare, and every result keeps the case of the stored name.
+ * none of them is returned bare, and every result keeps the case of the stored name. On request
+ * through setOmitDefaults, arguments that equal the SQL Server defaults for a column definition
+ * are left out of the text for a basic type.
  */
 package com.quavoto.exerd.product.sqlserver.core.service.reverse;
 
@@ -41,13 +43,35 @@
 	private static String[] numericTypes = { "decimal", "numeric" };
 
 	/**
+	 * Length of a string or Unicode column declared without one, counted in bytes for the string
+	 * types and in characters for the Unicode types.
+	 */
+	private final static int DEFAULT_LENGTH = 1;
+
+	/**
+	 * Fractional-second digits of a time type declared without a scale.
+	 */
+	private final static int DEFAULT_TIME_SCALE = 7;
+
+	/**
+	 * Total digit count of a decimal or numeric declared without arguments.
+	 */
+	private final static int DEFAULT_PRECISION = 18;
+
+	/**
+	 * Digits after the point of a decimal or numeric declared without a scale.
+	 */
+	private final static int DEFAULT_NUMERIC_SCALE = 0;
+
+	/**
 	 * Total digit count, used only for decimal and numeric.
 	 */
 	private int precision;
 
 	/**
 	 * Digits after the point for decimal and numeric, and fractional-second digits for the time
-	 * types; for example datetime2 with scale 7 gives datetime2(7).
+	 * types; for example datetime2 with scale 7 gives datetime2(7), or just datetime2 when
+	 * omitDefaults is set.
 	 */
 	private int scale;
 
@@ -69,6 +93,15 @@
 	private int type = DATA_TYPE;
 
 	/**
+	 * When true, arguments equal to the column definition defaults are left out of the text for
+	 * a basic type. Defaults to false, which writes every argument.
+	 */
+	private boolean omitDefaults = false;
+
+	/**
+	 * Every argument is written out unless setOmitDefaults(true) was called, in which case
+	 * decimal(18, 0) becomes decimal and datetime2(7) becomes datetime2.
+	 * 
 	 * @return 데이터 타입에 대한 정의 문자열을 반환한다 예) VARCHAR(80), INT ...
 	 */
 	public String toDataTypeExpression() {
@@ -94,27 +127,19 @@
 		if (isStringType(type)) {
 			// A maxLength of -1 stands for (max): varbinary with -1 gives varbinary(max), and
 			// varchar with 80 gives varchar(80).
-			if (maxLength == -1) {
-				type = String.format("%s(max)", systemTypeName); //$NON-NLS-1$
-			} else {
-				type = String.format("%s(%d)", systemTypeName, maxLength); //$NON-NLS-1$
-			}
+			type = toLengthTypeExpression(1);
 		} else if (isUnicodeType(type)) {
 			// maxLength counts bytes here, two per character, so nvarchar with 100 gives
 			// nvarchar(50), while -1 still gives nvarchar(max).
-			if (maxLength == -1) {
-				type = String.format("%s(max)", systemTypeName); //$NON-NLS-1$
-			} else {
-				// unicode형태는 두배로 저장됨
-				type = String.format("%s(%d)", systemTypeName, maxLength / 2); //$NON-NLS-1$
-			}
+			// unicode형태는 두배로 저장됨
+			type = toLengthTypeExpression(2);
 		} else if (isTimeType(type)) {
 			// 시간타입은 scale을 사용
-			type = String.format("%s(%d)", systemTypeName, scale); //$NON-NLS-1$
+			type = toTimeTypeExpression();
 		} else if (isNumericType(type)) {
 			// For example, decimal with precision 18 and scale 2 gives decimal(18, 2), with a
 			// space after the comma.
-			type = String.format("%s(%d, %d)", systemTypeName, precision, scale); //$NON-NLS-1$
+			type = toNumericTypeExpression();
 		} else {
 			// XML, SMALLMONEY, MONEY, nTEXT, IMAGE, UNIQUEIDENTIFIER
 			// image, int, bigint, smallint
@@ -141,6 +166,51 @@
 		return userTypeName;
 	}
 
+	/**
+	 * @param bytesPerCharacter
+	 *            number of bytes that maxLength counts for one unit of the declared length
+	 * @return 길이를 사용하는 타입에 대한 정의
+	 */
+	private String toLengthTypeExpression(int bytesPerCharacter) {
+		// (max) is never a default, so it is always written. It must be checked before the
+		// division, which would turn -1 into 0.
+		if (maxLength == -1)
+			return String.format("%s(max)", systemTypeName); //$NON-NLS-1$
+
+		int length = maxLength / bytesPerCharacter;
+
+		if (omitDefaults && length == DEFAULT_LENGTH)
+			return systemTypeName;
+
+		return String.format("%s(%d)", systemTypeName, length); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return 시간 타입에 대한 정의
+	 */
+	private String toTimeTypeExpression() {
+		if (omitDefaults && scale == DEFAULT_TIME_SCALE)
+			return systemTypeName;
+
+		return String.format("%s(%d)", systemTypeName, scale); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return 숫자 타입에 대한 정의
+	 */
+	private String toNumericTypeExpression() {
+		// The precision can only be left out together with the scale, because a single argument
+		// is always read as the precision.
+		if (omitDefaults && scale == DEFAULT_NUMERIC_SCALE) {
+			if (precision == DEFAULT_PRECISION)
+				return systemTypeName;
+
+			return String.format("%s(%d)", systemTypeName, precision); //$NON-NLS-1$
+		}
+
+		return String.format("%s(%d, %d)", systemTypeName, precision, scale); //$NON-NLS-1$
+	}
+
 	private boolean isNumericType(String type) {
 		if (Arrays.binarySearch(numericTypes, type,
 				String.CASE_INSENSITIVE_ORDER) >= 0)
@@ -264,6 +334,21 @@
 			return false;
 	}
 
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * Chooses the short form of basic types. The short text is meant for column definitions only:
+	 * CAST and CONVERT assume a length of 30, not 1, when none is given.
+	 * 
+	 * @param omitDefaults
+	 *            true to leave out arguments that equal the defaults, false to write them all
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
